With animation turned off, the abyss compass loses most of its ambient detail. The soul wisps inside the strip and every ichor drip, both the streams under the spikes and the beads along the bottom rail, are simply not drawn. Meanwhile the crest pulse and the eyes hold a fixed pose. The static strip ends up looking bare next to the animated one.

Static frames should keep the wisps and drips, frozen in a fixed pose that varies from element to element. The static theme should look like a paused frame of the animated one rather than a stripped-down version.

Today two guards decide whether the ambient effects exist at all. In drawBody, `if (f.animate) drawWisps(g, f);` runs only when animated. In drawOrnaments, the last line is `if (f.animate) drawDrips(g, f);`. When the frame is static, both calls are skipped, so the strip keeps its gradient, rails, spikes, glands, caps and crest but has no motes and no ichor.

The same method already treats the crest differently. For a static frame the pulse strip holds frame `FRAMES_GLOW / 2`, and drawEyes draws the eyes at a flicker of 0.9. So the theme's own rule for static frames is "hold a representative pose", not "remove". The wisps and drips are the only elements that break that rule.

The fix is to stop gating on `f.animate` at the two call sites and to give each effect its own still pose. I could instead pass a fixed fake time into the existing animated code, for example by evaluating drip at some constant instant. That would let the hashed phases decide whether a bead is mid-fall, invisible, or about to appear. Many wisps and beads would land where `sin(pi*t)` or the `t < 0.25` gap makes them vanish, which brings the emptiness back at random.

A dedicated still pose lets me guarantee that every element is visible and still varied. It also keeps the still pose independent of `f.time`, whatever that field holds in static frames.

For the wisps, drawWisps gains an animate/static branch for computing `t` and `x`. The y position, alpha formula and drawMote call become shared after the branch. In the still branch, `t` is `STILL_WISP_RISE_MIN + hash01(i, 83) * (1 - 2 * STILL_WISP_RISE_MIN)`, with the minimum set to 0.25, so `t` always lands between a quarter and three quarters of the rise. There `sin(pi*t)` is at least about 0.707, so the alpha before fade runs from roughly 0.57 to 0.8.

The still x uses `hash01(i, 0)`, which is the position the wisp would have in cycle 0. It has no sine sway, because a sway frozen at an arbitrary time means nothing. Reusing seed 83 for the stage keeps the wisp count, seeds and spread identical to the animated path. For a 200 px strip, count is `max(5, 200 / 26)` = 7. The current static frame shows zero wisps; the new one shows seven motes spread between 8 px from each edge, still dimmed by `CompassHud.fade`.

For the drips, the natural seam is the `drip(g, f, x, y, seed, alpha)` overload that takes a Frame. drawDrips routes every spike stream and rail bead through it, and it currently just forwards `f.time`. Branching there on `f.animate` keeps drawDrips' seed numbering untouched. Spike streams keep seeds 0 and 1 and rail beads keep counting from 2.

The `drip(g, double time, ...)` overload must keep its exact signature and behaviour. The hotbar ornaments call it directly with their own time, so that overload is left as it is apart from sharing its drawing code.

The still bead is a new static method taking the same position, seed and alpha. It applies the same `alpha <= 0.05f` cutoff, so faded rail beads near the strip ends still disappear. It then reads `hash01(seed, 9)`, the hash that offsets the animated phase, to choose a stage. Below `STILL_HANG_SHARE` (0.6) the bead hangs at the source as the single ICHOR pixel of the swelling stage. Above it, the bead is caught early in its fall at `(h - 0.6) / 0.4 * STILL_FALL_MAX`, with the maximum at 0.35, so the fall lies in [0, 0.35).

That range sits inside the `fall < 0.4f` window where the thin trail is drawn. The drop is at most 0.35² × 14 ≈ 1.7 px below the source, with alpha at least 65% of the input, so a frozen falling bead still reads as attached to its rail rather than as a stray pixel.

To avoid copying the falling-drop drawing, I pull the tail of drip into a private helper taking `fall` and `alpha`. It holds the quadratic 14 px descent, the linear fade, the body and glossy head quads, and the trail below 0.4. The animated drip now computes `(t - 0.55) / 0.45` and hands it over, so its output is unchanged. The still bead calls the same helper with its frozen fall.

The comment about t = 0.775 giving fall 0.5 and dy 3.5 moves with that code. I reword it to say it describes the animated cycle, since the helper itself no longer sees `t`.

Here is a worked example for a 200 px strip with cx = left + 100. drawDrips makes the spike streams at cx − 50 and cx + 50. Rail bead candidates sit at left + 15, 47, 79, 111, 143, 175, 207 and 239. The last two fail `bx >= f.right - 4`, and 111 is within 14 px of the center, so beads at 15, 47, 79, 143 and 175 get seeds 2 through 6.

Today a static frame draws none of these seven. Afterwards, each one that survives the fade cutoff is drawn as either a hanging pixel or an early-falling drop, depending on its seed's hash. The animated result for the same frame is unchanged.

Beyond the code paths, the class header comment currently says drawBody paints "optional rising wisps" and that animation is a pure function of frame time. The "Always-on slow streams" remark in drawDrips and the wrapper's javadoc also describe only the cycle, so I update all three.

The three still-pose numbers get named constants next to FRAMES_GLOW so their shares are visible in one place. At the call sites, drawBody and drawOrnaments lose their `f.animate` guards and gain a short comment saying the effect holds still when not animated.

A test or visual check should pin down several things. An animated frame renders identically before and after, since the refactored fall drawing is arithmetic-for-arithmetic the same. A static frame draws `max(5, width / 26)` wisps with alpha in the 0.57–0.8 band before fade. The static drip seeds match the animated ones. Beads with alpha at or below 0.05 are still skipped. Finally, the time-based `drip` overload is unaffected for the other ornaments that call it.

@@ -1,11 +1,12 @@
 /*
  * A singleton CompassTheme that renders the compass strip in the abyss style, using one 512×512
- * texture atlas plus procedural one-pixel quads. drawBody paints a gradient band, optional rising
- * wisps and tiled rails. drawOrnaments adds spikes, glands, end caps, the crest with its pulsing
- * strip and eyes, then drips. drawFocusPlate builds a plate beneath the strip and returns a y
- * coordinate to the caller. Sprite rects are {u, v, w, h} arrays consumed by piece, pieceAt and
- * tileX, and animation is a pure function of the frame time, with per-element variation from
- * ArcaneFrame.hash01.
+ * texture atlas plus procedural one-pixel quads. drawBody paints a gradient band, soul wisps and
+ * tiled rails. drawOrnaments adds spikes, glands, end caps, the crest with its pulsing strip and
+ * eyes, then drips. drawFocusPlate builds a plate beneath the strip and returns a y coordinate to
+ * the caller. Sprite rects are {u, v, w, h} arrays consumed by piece, pieceAt and tileX, and
+ * animation is a pure function of the frame time, with per-element variation from
+ * ArcaneFrame.hash01. Static frames keep the wisps and drips, each held at a hashed still pose
+ * instead of its animated cycle.
  */
 package fr.syvitra.horizoncompass;
 
@@ -38,6 +39,13 @@
     static final int[] ROOTS = {0, 176, 48, 18};
     static final int FRAMES_GLOW = 6;                    // crest bottom pulse frames
 
+    // Still pose for static frames. Wisps are held between STILL_WISP_RISE_MIN and its complement
+    // of their rise. Beads whose hash is below STILL_HANG_SHARE hang at the source; the rest are
+    // caught up to STILL_FALL_MAX into their fall.
+    private static final double STILL_WISP_RISE_MIN = 0.25;
+    private static final float STILL_HANG_SHARE = 0.6f;
+    private static final float STILL_FALL_MAX = 0.35f;
+
     private static final CompassHud.Palette PALETTE = new CompassHud.Palette(
             0xFFE5483D, 0xFFEEE6D2,
             0xFF8FB8B4,
@@ -102,7 +110,8 @@
             int c = Colors.withAlpha(Colors.lerp(BAND_TOP, BAND_BOTTOM, y / (CompassHud.BAR_HEIGHT - 1f)), opacity);
             CompassHud.quad(g, f.left, f.top + y, f.right, f.top + y + 1, c, c);
         }
-        if (f.animate) drawWisps(g, f);
+        // Wisps rise when animated and hold a still pose otherwise.
+        drawWisps(g, f);
         beginBlits(g);
         // The 8 px rails overlap the strip by 3 px at the top (from top - 5) and 3 px at the
         // bottom (from bottom - 3).
@@ -138,7 +147,8 @@
         // The crest watches you. Eye placement in local crest coordinates (25, 23) and (30, 23).
         drawEyes(g, f.cx - 27, f.top - 27, f.time, f.animate);
 
-        if (f.animate) drawDrips(g, f);
+        // Drips fall when animated; static frames hold each bead at a hashed still stage.
+        drawDrips(g, f);
     }
 
     /**
@@ -191,16 +201,26 @@
         // At least five wisps, plus one per 26 px of width beyond that. A 260 px strip gets 10.
         int count = Math.max(5, width / 26);
         for (int i = 0; i < count; i++) {
-            // Each wisp has a hashed period of 3.5 to 6.5 s and a hashed phase offset. The integer
-            // cycle count reseeds its x position, so each rise starts at a new spot 8 px or more
-            // inside the edges. Each rise covers 9 px, with alpha sin(pi*t)*0.8 faded near the
-            // edges.
-            double period = 3.5 + ArcaneFrame.hash01(i, 71) * 3;
-            double local = (f.time + ArcaneFrame.hash01(i, 83) * period) / period;
-            long cycle = (long) Math.floor(local);
-            double t = local - cycle;
-            float x = f.left + 8 + ArcaneFrame.hash01(i, cycle) * (width - 16)
-                    + (float) Math.sin(f.time * 1.7 + i) * 2;
+            double t;
+            float x;
+            if (f.animate) {
+                // Each wisp has a hashed period of 3.5 to 6.5 s and a hashed phase offset. The
+                // integer cycle count reseeds its x position, so each rise starts at a new spot
+                // 8 px or more inside the edges.
+                double period = 3.5 + ArcaneFrame.hash01(i, 71) * 3;
+                double local = (f.time + ArcaneFrame.hash01(i, 83) * period) / period;
+                long cycle = (long) Math.floor(local);
+                t = local - cycle;
+                x = f.left + 8 + ArcaneFrame.hash01(i, cycle) * (width - 16)
+                        + (float) Math.sin(f.time * 1.7 + i) * 2;
+            } else {
+                // Held still, a wisp keeps the x of its first cycle without sway and sits at a
+                // hashed point between a quarter and three quarters of its rise, so sin(pi*t)
+                // never fades it to nothing.
+                t = STILL_WISP_RISE_MIN + ArcaneFrame.hash01(i, 83) * (1 - 2 * STILL_WISP_RISE_MIN);
+                x = f.left + 8 + ArcaneFrame.hash01(i, 0) * (width - 16);
+            }
+            // Each rise covers 9 px, with alpha sin(pi*t)*0.8 faded near the edges.
             float y = f.bottom - 2 - (float) t * 9;
             float alpha = (float) Math.sin(Math.PI * t) * 0.8f * CompassHud.fade(f, x);
             ArcaneFrame.drawMote(g, x, y, alpha, SOUL_LIGHT, SOUL);
@@ -209,7 +229,7 @@
 
     private static void drawDrips(GuiGraphics g, CompassHud.Frame f) {
         int width = f.right - f.left;
-        // Always-on slow streams beneath the spikes.
+        // Always-on slow streams beneath the spikes, held still in static frames.
         int[] sources = {f.cx - width / 4, f.cx + width / 4};
         // The two spike streams use seeds 0 and 1. Rail beads continue from seed 2, and container
         // drips in AbyssOrnaments start at 40.
@@ -228,9 +248,29 @@
         }
     }
 
-    /** A cyclic ichor bead: looming pause, swelling drop, fall that accelerates. */
+    /**
+     * A cyclic ichor bead: looming pause, swelling drop, fall that accelerates. In a static frame
+     * the bead holds a still stage chosen by its seed.
+     */
     static void drip(GuiGraphics g, CompassHud.Frame f, int x, int y, int seed, float alpha) {
-        drip(g, f.time, x, y, seed, alpha);
+        if (f.animate) drip(g, f.time, x, y, seed, alpha);
+        else stillDrip(g, x, y, seed, alpha);
+    }
+
+    /** An ichor bead frozen at a stage picked from its seed, independent of time. */
+    static void stillDrip(GuiGraphics g, int x, int y, int seed, float alpha) {
+        // Same cutoff as the animated drip, so faded rail beads near the strip ends stay hidden.
+        if (alpha <= 0.05f) return;
+        // The hash that offsets the animated phase picks the stage, so neighbouring beads differ.
+        // Below STILL_HANG_SHARE the bead hangs at the source as its swelling pixel; above it, the
+        // bead is caught early in its fall, within the stretch where the trail still shows.
+        float h = ArcaneFrame.hash01(seed, 9);
+        if (h < STILL_HANG_SHARE) {
+            int c = Colors.withAlpha(ICHOR, alpha);
+            CompassHud.quad(g, x, y, x + 1, y + 1, c, c);
+            return;
+        }
+        drawFall(g, x, y, (h - STILL_HANG_SHARE) / (1 - STILL_HANG_SHARE) * STILL_FALL_MAX, alpha);
     }
 
     static void drip(GuiGraphics g, double time, int x, int y, int seed, float alpha) {
@@ -249,9 +289,13 @@
             }
             return;
         }
-        float fall = (float) ((t - 0.55) / 0.45);
-        // The fall is quadratic, reaching 14 px at the end while alpha fades linearly. At t =
-        // 0.775, fall is 0.5, dy is 3.5 and the alpha is halved.
+        drawFall(g, x, y, (float) ((t - 0.55) / 0.45), alpha);
+    }
+
+    /** A drop {@code fall} of the way (0 to 1) through its descent from {@code x, y}. */
+    private static void drawFall(GuiGraphics g, int x, int y, float fall, float alpha) {
+        // The fall is quadratic, reaching 14 px at the end while alpha fades linearly. In the
+        // animated cycle, t = 0.775 gives fall 0.5, so dy is 3.5 and the alpha is halved.
         float dy = fall * fall * 14, a = alpha * (1 - fall);
         int body = Colors.withAlpha(ICHOR, a), light = Colors.withAlpha(ICHOR_LIGHT, a);
         CompassHud.quad(g, x, y + dy, x + 1, y + dy + 2, body, body);   // elongating drop
